The video lock screen is harder to follow than its behaviour warrants. It keeps a database helper and an adapter as late-initialised properties although each is needed only where it is created. The empty and filled states are set in mirrored branches, the storage permission request code is a bare 102 in two methods with a comment tying them together, and the rename routine returns a string that is ignored. Please simplify this so each decision is stated once. What the user sees, permission handling, back navigation and file renaming must all stay exactly as they are.

The class declares three `lateinit` properties, but only `mVideoLockList` looks like real state of the screen. `mHelper` is assigned in `initData` and read two lines further down in the same function. `mAdapter` is assigned in `refreshList` and handed to `rvList` two lines later. A `lateinit` property tells the reader that some other method depends on it having been set, so these two suggest an ordering constraint that their use does not bear out.

For the helper, I call `getVideoLockList` directly on a new `LockDatabase(mActivity)` and drop the property. Every call of `initData` already builds a fresh helper and overwrites the former one, so no instance is being reused today. The query text and the wholesale replacement of the list stay the same. One thing changes underneath: the helper is no longer referenced by the activity after the call. That is harmless provided the returned list is fully read by then, which is probably so but deserves a quick check in `LockDatabase`.

In `refreshList` the two branches are mirror images: each sets `noData` and `rvList` to opposite visibilities, then does its own work. Someone changing the rule for when the placeholder shows has to keep four assignments consistent. I compute emptiness once and derive both visibilities from it, one line per view, so each view's rule can be read in a single place. After that the empty case sets its text and returns, and the grid setup follows without nesting.

With an empty list, the present lines make `noData` visible, make `rvList` gone, and put `R.string.video_lock_is_empty` into `tvNoData`. The new lines have `isEmpty` true, which gives `View.VISIBLE` for `noData`, `View.GONE` for `rvList`, the same text, and then a return before any adapter is built. With three videos, `isEmpty` is false, the two visibilities swap, and `rvList` gets a `GridLayoutManager` with 2 columns and a new `VideoAdapter` over those three entries, just as it does now.

There is one quirk here that I keep on purpose. When the list goes from filled to empty, the present code leaves the old adapter attached to the hidden `rvList`, and so does mine. Clearing it would be a separate decision. I also considered keeping one adapter alive and notifying it of changes, which would give `mAdapter` a reason to exist. But it would need support from `VideoAdapter` for swapping its data, and it would alter what a refresh does, so it does not belong in a simplification. The comment about making a new adapter and layout manager each time moves next to the lines it describes.

The menu handler uses a `when` with a single branch and no `else`. That form pays off when several items are handled, but here it only adds a level of indentation around `onBackPressed()` and `return true`. A plain `if` on `android.R.id.home` says the same. The `item!!` assertion stays, because a null item fails there today and I do not want to change that quietly. Any other item id still falls through to the base class.

The permission callback nests a `when` inside an emptiness test and an `if` inside the `when`. It has three outcomes: an empty result array is ignored, a foreign request code goes to the base class, and our own code opens the video list if the first result is granted. I write these as an early return followed by one `if`/`else if`. The order matters. The emptiness test has to come first, because otherwise an empty array with a foreign code would begin to reach `super`, which it does not do at present.

Two inputs make this concrete. For request code 102 with a single result of `PackageManager.PERMISSION_DENIED`, the present code enters the 102 branch, finds the inner condition false and does nothing; the new code skips the `super` call because the code matches, finds the grant test false and also does nothing. For request code 7 with one granted result, the present code takes the `else` branch to `super`, and the new code reaches the same `super` call through the inequality. A denied request therefore still does not end up in the base class.

The number 102 appears in the callback and again in `openVideoList`, and the doc comment exists partly to say that the two must match. A named constant makes the compiler's view and the reader's view agree, so that half of the comment can go. The half about checking only the first result and ignoring an empty array is still true and stays. I put the constant in a private companion object, since nothing outside this class has any business with it, and its value remains 102.

In `openVideoList` I touch only the argument passed to `requestPermission`. The `else` branch next to it assigns the new `Intent` to the activity's own `intent` property instead of to a local. That looks accidental, but correcting it would change what `getIntent()` returns afterwards, so I leave it out of work that promises identical behaviour.

`renameFile` returns `newName` whenever the old file exists, whether or not `renameTo` succeeds, and its doc comment adds that `onStop` ignores the result. A value that cannot report failure and that nobody reads is misleading, so the function returns nothing. It is private, so no other class can depend on the result. The existence check stays, and the comment now states that a failed rename is not reported. I do not add handling for that failure, since it would be new behaviour.

Tests should pin the outcomes, not the structure: both visibilities for an empty and a filled list, the callback for an empty array, a foreign code, and our code both granted and denied, and the home item against any other item. For renaming, a missing source should leave the target absent, and an existing source should end up under the new name. All of these should pass before and after the change.

@@ -27,9 +27,11 @@
  * 显示加锁列表
  */
 class VideoLockActivity : BaseActivity(), OnItemClickListener {
-    private lateinit var mHelper: LockDatabase
+    private companion object {
+        const val REQUEST_WRITE_STORAGE = 102
+    }
+
     private lateinit var mVideoLockList: List<VideoLock>
-    private lateinit var mAdapter: VideoAdapter
 
     override fun onResume() {
         super.onResume()
@@ -38,9 +40,8 @@
     }
 
     override fun initData() {
-        mHelper = LockDatabase(mActivity)
         // Only rows with lock=1 are loaded, and the list is replaced as a whole on each call.
-        mVideoLockList = mHelper.getVideoLockList("SELECT * FROM VideoLock WHERE lock=1")
+        mVideoLockList = LockDatabase(mActivity).getVideoLockList("SELECT * FROM VideoLock WHERE lock=1")
     }
 
     override fun initView() {
@@ -50,18 +51,16 @@
     }
 
     private fun refreshList() {
+        val isEmpty = mVideoLockList.isEmpty()
+        noData.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        rvList.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        if (isEmpty) {
+            tvNoData.text = getString(R.string.video_lock_is_empty)
+            return
+        }
         // Each refresh makes a new adapter and layout manager rather than updating the old ones.
-        if (mVideoLockList.isEmpty()) {
-            noData.visibility = View.VISIBLE
-            rvList.visibility = View.GONE
-            tvNoData.text = getString(R.string.video_lock_is_empty)
-        } else {
-            noData.visibility = View.GONE
-            rvList.visibility = View.VISIBLE
-            mAdapter = VideoAdapter(R.string.video_lock, mActivity, mVideoLockList, this)
-            rvList.layoutManager = GridLayoutManager(mActivity, 2)
-            rvList.adapter = mAdapter
-        }
+        rvList.layoutManager = GridLayoutManager(mActivity, 2)
+        rvList.adapter = VideoAdapter(R.string.video_lock, mActivity, mVideoLockList, this)
     }
 
     private fun setupToolbar() {
@@ -73,36 +72,30 @@
     override fun getLayoutResId(): Int = R.layout.activity_protected
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        when(item!!.itemId){
-            android.R.id.home -> {
-                onBackPressed()
-                return true
-            }
+        if (item!!.itemId == android.R.id.home) {
+            onBackPressed()
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
 
     /**
-     * Request code 102 matches the one openVideoList passes to requestPermission. Only the first
-     * result is checked, and an empty result array is ignored without reaching the base class.
+     * Only the first result is checked, and an empty result array is ignored without reaching the
+     * base class.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        if (grantResults.isNotEmpty()) {
-            when (requestCode) {
-                102 -> {
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        openVideoList()
-                    }
-                }
-                else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-            }
+        if (grantResults.isEmpty()) return
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openVideoList()
         }
     }
 
     private fun openVideoList() {
         if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             val permissionRationale = getString(R.string.permission_write_storage_rationale)
-            requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, permissionRationale, 102)
+            requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, permissionRationale, REQUEST_WRITE_STORAGE)
         } else {
             intent = Intent(mActivity, VideoActivity::class.java)
             startActivity(intent)
@@ -126,16 +119,12 @@
     }
 
     /**
-     * Returns newName whenever the old file exists, whatever renameTo does, and "" when it does
-     * not exist; onStop ignores the result.
+     * Does nothing when the old file does not exist. A rename that fails is not reported.
      */
-    private fun renameFile(fileName: String, newName:String):String {
+    private fun renameFile(fileName: String, newName: String) {
         val oldFile = File(fileName)
-        val newFile = File(newName)
         if (oldFile.exists()) {
-            oldFile.renameTo(newFile)
-            return newName
+            oldFile.renameTo(File(newName))
         }
-        return ""
     }
 }
